Connecting through this class has no bound on how long the connection attempt itself may take. The read timeout is only applied after a socket is open. With the primary/fallback constructor this matters most. If the primary host silently drops packets, the fallback is only tried after the operating system gives up, which makes the fallback close to useless for an unreachable primary. Callers should be able to give a connection timeout in milliseconds, for both the single-host and the primary/fallback form. Existing callers that pass no timeout must behave exactly as they do today.

Both constructors open their connection with `new Socket(address, port)`. That constructor connects straight away and waits as long as the platform allows. Nothing in the class limits that wait. The only timeout in the file is `SOCKET_TIMEOUT_MS`. It is passed to `setSoTimeout` at the end of the primary/fallback constructor, and it governs reads on an already connected socket, not the connect itself.

For the primary/fallback constructor this is a real gap. The fallback path exists for when the primary cannot be reached. It only runs once the first `try` block has thrown an `IOException`. A refused connection throws almost at once, so that case already works. A host that is down, or behind a firewall that drops packets, instead leaves `new Socket(primaryAddress, primaryPort)` blocked until the system's own connect timeout expires. Only then does the constructor log and try the fallback. The fallback attempt has the same unbounded wait.

What I want is an optional connect timeout in milliseconds. Callers that care can bound each connection attempt, and callers that do not care see no difference. The standard way to do this is an unconnected `new Socket()` followed by `connect(new InetSocketAddress(address, port), timeout)`. A timeout of 0 there means "wait indefinitely", which is how the existing two-argument `Socket` constructor connects. So I can route every connection through one private helper, `openSocket`, and keep the old behaviour by passing 0. I give that value a public name, `NO_CONNECT_TIMEOUT`, next to `SOCKET_TIMEOUT_MS`, so the delegating constructors read clearly.

For the API, I add a three-argument `(host, port, connectTimeoutMs)` constructor and a five-argument primary/fallback constructor with the timeout last. The existing two- and four-argument constructors become one-line `this(...)` delegations passing `NO_CONNECT_TIMEOUT`. `KSHsmNet` uses `new SocketConnection(host, port)` and `CertSyncTask` uses the four-argument form, and both keep compiling and connecting exactly as before. I prefer this over a setter, because the connect happens inside the constructor. A setter called afterwards would be too late. I also prefer it over changing the existing constructors to use some default timeout, because that would silently change how existing callers fail.

The bodies of the new constructors are the old bodies, with the two `new Socket(...)` calls in the fallback form and the one in the single-host form replaced by `openSocket(...)`. Everything else stays in place. That includes the `usedFallback` flag handling, the debug log calls around the fallback attempt, the `KSException` thrown with the existing messages, and the `setSoTimeout(SOCKET_TIMEOUT_MS)` call at the end of the fallback constructor. The single-host constructor still sets no read timeout, as today. Adding one there would be a separate behavioural change that this task does not ask for.

A connect that runs out of time throws `SocketTimeoutException`, which is an `IOException`. So it lands in the existing catch blocks with no new handling. In the fallback constructor, a timed-out primary is swallowed by the first empty catch. `usedFallback` stays false, and the fallback is attempted with the same bound. A timed-out fallback raises the same `KSException` that an unreachable fallback raises today. In the single-host constructor, a timeout becomes the same `KSException` as any other connection failure.

`openSocket` has to close the unconnected socket when `connect` fails. A `new Socket()` that never connects still holds a socket handle. The old code never had this concern, because the constructor form either returned a connected socket or threw without handing one out. In the helper, I catch `IOException`, close the socket while ignoring any error from the close, and rethrow the original exception. The constructors therefore see the same exception type they would have seen before. On success the helper returns the connected socket, and the constructor goes on to open the data streams exactly as before.

Negative timeouts need a decision. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`. I check for this in `openSocket` before creating the socket, so no handle is created and left behind. I throw `IllegalArgumentException` with a plain message that includes the value. This is a programming error rather than a network failure, so it should not be disguised as a `KSException`. It also should not be swallowed by the primary catch and turned into a fallback attempt. Since it is not an `IOException`, neither catch block intercepts it, and it propagates out of the constructor. The existing constructors always pass 0 and can never hit this path.

Port validation barely moves. An out-of-range port used to make `new Socket(address, port)` throw `IllegalArgumentException`. Now `new InetSocketAddress(address, port)` throws the same exception type inside the helper. Neither is caught as an `IOException`, so callers see the same kind of failure as before.

Take an example where the primary address drops packets and the fallback answers. Today, `new SocketConnection(primary, 1500, fallback, 1501)` blocks inside the first `new Socket` until the system connect timeout expires, then connects to the fallback and sets the read timeout of 300000 ms from `SOCKET_TIMEOUT_MS`. With the change, the same four-argument call behaves identically, because it passes 0. Calling `new SocketConnection(primary, 1500, fallback, 1501, 3000)` gives up on the primary after 3000 ms with a `SocketTimeoutException`, logs `usedFallback` as false, connects to the fallback within its own 3000 ms budget, and then sets the same 300000 ms read timeout.

Now take an example where the single host refuses the connection. `new SocketConnection(host, port)` and `new SocketConnection(host, port, 2000)` both fail quickly with a `ConnectException`, which becomes the usual `KSException`. The timeout only matters when the peer does not answer at all. `new SocketConnection(host, port, -1)` throws `IllegalArgumentException` before any socket is created.

A test should pin down four things. First, the two- and four-argument constructors still connect to a local listening server and exchange a packet through `sendPacket` and `readPacket`. Second, with a non-routable primary address and a local server as fallback, the five-argument constructor returns within a bit more than the given timeout and is connected to the fallback. Third, the three-argument constructor against a non-routable address throws `KSException` within roughly the timeout. Fourth, a negative timeout throws `IllegalArgumentException` from both new constructors. `import java.net.InetSocketAddress` is the only new import needed. All other calls are standard `java.net` and `java.io` members the file already relies on.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -16,15 +17,29 @@
 
     public static final int SOCKET_TIMEOUT_MS = 5*60*1000;
 
+    // connect timeout meaning "wait as long as the system allows"
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
     protected byte lastType;
 
 public SocketConnection(String host, int port)
+   throws KSException
+   {
+    this(host, port, NO_CONNECT_TIMEOUT);
+   }
+
+/**
+ * Connects to host:port, giving up on the connection attempt after
+ * connectTimeoutMs milliseconds (NO_CONNECT_TIMEOUT waits as long as
+ * the system allows).
+ */
+public SocketConnection(String host, int port, int connectTimeoutMs)
    throws KSException
    {
     try
        { 
         InetAddress address = InetAddress.getByName(host);
-        socket = new Socket(address, port);
+        socket = openSocket(address, port, connectTimeoutMs);
         output = new DataOutputStream(socket.getOutputStream());
         input  = new DataInputStream(socket.getInputStream());
        }
@@ -35,12 +50,24 @@
    }
 
 public SocketConnection(String primaryHost, int primaryPort, String fallbackHost, int fallbackPort)
+   throws KSException
+   {
+    this(primaryHost, primaryPort, fallbackHost, fallbackPort, NO_CONNECT_TIMEOUT);
+   }
+
+/**
+ * Connects to the primary host, or to the fallback host if the primary
+ * cannot be reached. Each connection attempt is bounded by
+ * connectTimeoutMs milliseconds (NO_CONNECT_TIMEOUT waits as long as
+ * the system allows).
+ */
+public SocketConnection(String primaryHost, int primaryPort, String fallbackHost, int fallbackPort, int connectTimeoutMs)
    throws KSException
    {
     try
        { 
         InetAddress primaryAddress = InetAddress.getByName(primaryHost);
-        socket = new Socket(primaryAddress, primaryPort);
+        socket = openSocket(primaryAddress, primaryPort, connectTimeoutMs);
         output = new DataOutputStream(socket.getOutputStream());
         input  = new DataInputStream(socket.getInputStream());
         usedFallback = true;
@@ -56,7 +83,7 @@
             InetAddress fallbackAddress = InetAddress.getByName(fallbackHost);
             DebugLog.logMessageWithTag("", decode(""));
             DebugLog.logMessageWithTag("", StringDecoder.decode("") + fallbackAddress + decode("") + fallbackPort);
-            socket = new Socket(fallbackAddress, fallbackPort);
+            socket = openSocket(fallbackAddress, fallbackPort, connectTimeoutMs);
             DebugLog.logMessageWithTag("", StringDecoder.decode(""));
 
             output = new DataOutputStream(socket.getOutputStream());
@@ -75,6 +102,36 @@
     {
     	socketException.printStackTrace();
     }
+   }
+
+/**
+ * Opens a socket to address:port. A connectTimeoutMs of NO_CONNECT_TIMEOUT
+ * behaves like new Socket(address, port); a positive value bounds the time
+ * spent waiting for the connection and fails with a SocketTimeoutException.
+ */
+private static Socket openSocket(InetAddress address, int port, int connectTimeoutMs)
+   throws IOException
+   {
+    if (connectTimeoutMs < 0)
+        throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+
+    Socket opened = new Socket();
+    try
+       {
+        opened.connect(new InetSocketAddress(address, port), connectTimeoutMs);
+       }
+    catch(IOException e)
+       {
+        try
+           {
+            opened.close();
+           }
+        catch(IOException ignored)
+           {
+           }
+        throw e;
+       }
+    return opened;
    }
 
 public void close()
